A chat message can carry files, contacts, locations, a link, a card carousel, a default card and a form response, each in its own place. Code that wants everything attached to a message has to know all seven and check each one, and nothing points out a kind it forgets. Callers should be able to get all of a message's attachments as one list, in a fixed and documented order, empty when there are none. They should also be able to handle each attachment by its kind, or only the kinds they care about. Existing getters and the JSON must stay as they are.

The message class answers attachment questions one kind at a time. getMessageAttachments gives files, getMessageContacts gives contacts, getMessageLocation gives locations, and for anything else a caller takes the whole Attachments object from getAttachments and reads its public fields. There is no way to ask what is attached to a message as a whole, so each consumer has to rebuild that answer from memory.

The need shows in how the program uses it. MessagePushHandler reads form_response, default_card and card_carousel separately off getAttachments, and takes the locations from getMessageLocation. Each read is reasonable alone, but the knowledge that there are seven places to look sits in the consumer. If one is missed, nothing fails: the attachment is simply never handled.

The types themselves offer little help. GenericAttachment is an empty marker carried by Link, CardCarousel and Card, while the form, file, contact and location classes carry no common type at all. Even with every object in hand, the best list I could declare today is a list of Object, followed by a chain of instanceof tests that the compiler cannot check for completeness.

My first thought is to widen GenericAttachment and give it a method. That does not work safely, because the Link class in MessageAttachments implements ModelMessage.GenericAttachment too, and a new abstract method would stop it compiling. The chat screen's onMessageSend is also bounded by that marker, so putting files or contacts under it would let them into a send path that probably does not expect them. I leave the marker alone and introduce a separate interface, AttachedItem, for the seven payload classes.

For handling by kind I prefer double dispatch to a type enum. An enum would still leave callers casting after a switch, and a forgotten case would pass silently. With AttachedItemVisitor each kind has its own method receiving the concrete class, so there is no cast, and a consumer that implements the interface directly must say something about all seven. The result type is a parameter, because one consumer may want a view or a stored row per item and another just a boolean.

Demanding seven methods from everyone would be tiresome for code that only wants forms and cards. PartialItemVisitor covers that: every visit method falls through to a single visitOther, which is abstract. I make it abstract on purpose instead of returning null by default, so that ignoring the remaining kinds is a decision written down in the consumer. The price is that a kind introduced later reaches visitOther unnoticed in those classes, while direct implementers get a compile error. That trade is worth stating in the comments.

The list itself belongs on Attachments, as getItems, since that class owns the slots. The order is files, contacts, locations, link, carousel, default card, form response. It has to be fixed and documented, otherwise two screens could show the same message differently. Within a list slot the existing order is kept. The result is a new list each time, so a caller can sort or trim it without touching the payload, unlike getMessageAttachments, which passes on whatever getFiles returns.

Null slots need care. A link or a form is absent from most messages, and a list field can also end up null when the incoming JSON spells out a null for it, because Gson assigns that null to the field. getItems therefore skips a null list, a null entry within a list and a null single value. Every element a visitor meets is then a real object, and consumers need no check of their own. Fields inside an item may still be null, and that remains the consumer's concern.

A carousel raises the question of whether its cards should appear as items too. I treat the carousel as one item and leave its cards inside it. Flattening them would lose the grouping, along with the title and description of the carousel, and would make a card in a carousel indistinguishable from default_card. A consumer that wants the cards can read them in visitCardCarousel, bearing in mind that the cards list may be null.

On the message, getAttachedItems has to cope with a missing pnNative, message or attachments the way the list getters do. Those getters call through the chain and catch NullPointerException. I do not want to copy that around getItems, because a catch that wide would also swallow a genuine fault while the list is being assembled and report it as an empty message. So I have getAttachments check the chain explicitly and let all four list getters start from it, which leaves the rule for a broken chain in one place.

That rewrite must not alter results. Take a message whose pnNative is null. Today getMessageContacts throws inside its try, catches the exception and returns a fresh empty list; afterwards getAttachments returns null at its first condition and the getter returns a fresh empty list. getAttachments itself gives null both before and after. When the chain is whole, each getter still returns exactly what getFiles, getContacts or getLocations returns, including a null if that is what the slot holds.

As a second example, take a message with one file named a.pdf and a default_card titled Survey. Today getMessageAttachments returns a list of size 1, and the contact and location getters say nothing about the card, so a caller relying on those three never learns of it. With the new reading, getAttachedItems returns two elements, the file first and the card second. Passing a visitor to the first calls visitFile and to the second visitCard, each with the concrete object.

The wire format is the other thing to protect. Gson works from the fields of these classes, and I neither add, rename, retype nor reorder a field; only methods and an implemented interface come in. The constructors stay too, so code that creates an AttachedContact with no arguments, as GcmPnNative does, keeps working. I write the visitors as ordinary classes without lambdas or default interface methods, since the project's Java level is probably old.

Tests should pin the order with an Attachments that fills all seven slots, checking both the sequence and that each item reaches its own visit method. Further cases are a null list slot, a null entry in a list, and a message with pnNative, message or attachments missing, each giving an empty or shortened list without an exception. One test should check that changing the returned list leaves the payload untouched, and another that a PartialItemVisitor overriding only visitForm sends the other six kinds to visitOther. Moving MessagePushHandler over to this can follow separately.

@@ -5,7 +5,9 @@
  * that carries a notification title and summary, built either from an UnreadNotification or from a
  * sender name and message text. AttachedFile and AttachedLocation can be built from a stored
  * Attachment. The attachment getters turn a missing link in the pnNative, message, attachments
- * chain into an empty list or null rather than an exception.
+ * chain into an empty list or null rather than an exception. Every kind of attachment is also an
+ * AttachedItem, so all attachments of a message can be read as one ordered list with
+ * getAttachedItems and handled by kind through an AttachedItemVisitor.
  */
 package com.alrerel.android.pubnub.json;
 
@@ -127,7 +129,91 @@
      */
     public static interface GenericAttachment {}
 
-    public static class Link implements GenericAttachment{
+    /**
+     * Anything a message can carry, whichever field of Attachments holds it. Kept apart from
+     * GenericAttachment, which is also implemented outside this class and has to stay empty.
+     */
+    public static interface AttachedItem {
+        /**
+         * Calls the one visitor method that matches the kind of this item and returns its result.
+         */
+        <R> R accept(AttachedItemVisitor<R> visitor);
+    }
+
+    /**
+     * Handles an AttachedItem by kind, with one method for each kind. Implement it directly when
+     * every kind matters, so that a kind added later shows up as a compile error; extend
+     * PartialItemVisitor when only some kinds do.
+     *
+     * @param <R> what handling one item produces
+     */
+    public static interface AttachedItemVisitor<R> {
+        R visitFile(AttachedFile file);
+
+        R visitContact(AttachedContact contact);
+
+        R visitLocation(AttachedLocation location);
+
+        R visitLink(Link link);
+
+        /**
+         * The cards of the carousel are not visited on their own; its cards list may be null.
+         */
+        R visitCardCarousel(CardCarousel carousel);
+
+        R visitCard(Card card);
+
+        R visitForm(AttachedForm form);
+    }
+
+    /**
+     * Visitor for code that cares about a few kinds only: override the methods for those, and
+     * every other kind ends up in visitOther.
+     */
+    public abstract static class PartialItemVisitor<R> implements AttachedItemVisitor<R> {
+
+        /**
+         * Receives each item whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(AttachedItem item);
+
+        @Override
+        public R visitFile(AttachedFile file) {
+            return visitOther(file);
+        }
+
+        @Override
+        public R visitContact(AttachedContact contact) {
+            return visitOther(contact);
+        }
+
+        @Override
+        public R visitLocation(AttachedLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitLink(Link link) {
+            return visitOther(link);
+        }
+
+        @Override
+        public R visitCardCarousel(CardCarousel carousel) {
+            return visitOther(carousel);
+        }
+
+        @Override
+        public R visitCard(Card card) {
+            return visitOther(card);
+        }
+
+        @Override
+        public R visitForm(AttachedForm form) {
+            return visitOther(form);
+        }
+    }
+
+    public static class Link implements GenericAttachment, AttachedItem {
         public String url;
         public String uuid;
         public String name;
@@ -144,16 +230,25 @@
             this.url = url;
         }
 
-    }
-
-    public static class CardCarousel implements GenericAttachment{
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitLink(this);
+        }
+    }
+
+    public static class CardCarousel implements GenericAttachment, AttachedItem {
         public String uuid;
         public String title;
         public String description;
         public List<Card> cards;
-    }
-
-    public static class Card implements GenericAttachment{
+
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitCardCarousel(this);
+        }
+    }
+
+    public static class Card implements GenericAttachment, AttachedItem {
         public ShowcaseImage showcaseImage;
         public ShowcaseImageMeta showcase_image_meta;
         public String uuid;
@@ -177,6 +272,11 @@
             this.url = url;
         }
 
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitCard(this);
+        }
+
         public static class ShowcaseImage{
             public String base_64;
         }
@@ -231,15 +331,55 @@
         }
 
         public AttachedForm form_response;
-    }
-    public static class AttachedForm {
+
+        /**
+         * Returns everything attached, in this order: files, contacts, locations, link, card
+         * carousel, default card, form response. Empty fields and null list entries are left out,
+         * so no element is null. The list is a new one; changes to it do not reach this
+         * Attachments.
+         */
+        public List<AttachedItem> getItems() {
+            List<AttachedItem> items = Lists.newArrayList();
+            addItems(items, files);
+            addItems(items, contacts);
+            addItems(items, locations);
+            addItem(items, link);
+            addItem(items, card_carousel);
+            addItem(items, default_card);
+            addItem(items, form_response);
+            return items;
+        }
+
+        private static void addItems(List<AttachedItem> items, List<? extends AttachedItem> source) {
+            // An explicit null in the JSON replaces the initial empty list with null.
+            if (source == null) {
+                return;
+            }
+            for (AttachedItem item : source) {
+                addItem(items, item);
+            }
+        }
+
+        private static void addItem(List<AttachedItem> items, AttachedItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    public static class AttachedForm implements AttachedItem {
         public String uuid;
         public String reference;
         public String form_title;
         public String contentType;
-    }
-
-    public static class AttachedFile {
+
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitForm(this);
+        }
+    }
+
+    public static class AttachedFile implements AttachedItem {
         public String uuid;
         public String type;
         public String size;
@@ -264,18 +404,28 @@
             name = attachment.getAttachmentName();
             base64 = attachment.getInfo();
         }
-    }
-
-    public static class AttachedContact {
+
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitFile(this);
+        }
+    }
+
+    public static class AttachedContact implements AttachedItem {
         public String layerId;
         public String firstName;
         public String lastName;
         public String position;
         public List<String> emails = null;
         public List<String> phones = null;
-    }
-
-    public static class AttachedLocation {
+
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitContact(this);
+        }
+    }
+
+    public static class AttachedLocation implements AttachedItem {
         public String title;
         public String description;
         public String lat;
@@ -292,6 +442,11 @@
             // The location address becomes description.
             description = info1.getAddress();
         }
+
+        @Override
+        public <R> R accept(AttachedItemVisitor<R> visitor) {
+            return visitor.visitLocation(this);
+        }
     }
 
     public NodeMessage getMessage() {
@@ -328,48 +483,50 @@
         pnNative.message.contentType = contentType;
     }
 
+    /**
+     * Returns everything attached to this message as one list, in the order given by
+     * Attachments.getItems; never null, and empty when nothing is attached.
+     */
+    public List<AttachedItem> getAttachedItems() {
+        Attachments attachments = getAttachments();
+        if (attachments == null) {
+            return Lists.newArrayList();
+        }
+        return attachments.getItems();
+    }
+
     public List<AttachedFile> getMessageAttachments() {
-        List<AttachedFile> files;
-        // A null pnNative, message or attachments throws NullPointerException, caught below; a
-        // present chain returns the live list from Attachments.
-        try {
-            files = pnNative.message.attachments.getFiles();
-        } catch (NullPointerException e) {
+        Attachments attachments = getAttachments();
+        if (attachments == null) {
             // A fresh empty list on this path, so adding to it changes nothing in the message.
-            files = Lists.newArrayList();
-        }
-        return files;
+            return Lists.newArrayList();
+        }
+        // The live list from Attachments.
+        return attachments.getFiles();
     }
 
     public List<AttachedContact> getMessageContacts() {
-        List<AttachedContact> contacts;
-        try {
-            contacts = pnNative.message.attachments.getContacts();
-        } catch (NullPointerException e) {
-            contacts = Lists.newArrayList();
-        }
-        return contacts;
+        Attachments attachments = getAttachments();
+        if (attachments == null) {
+            return Lists.newArrayList();
+        }
+        return attachments.getContacts();
     }
 
     public List<AttachedLocation> getMessageLocation() {
-        List<AttachedLocation> locations;
-        try {
-            locations = pnNative.message.attachments.getLocations();
-        } catch (NullPointerException e) {
-            locations = Lists.newArrayList();
-        }
-        return locations;
+        Attachments attachments = getAttachments();
+        if (attachments == null) {
+            return Lists.newArrayList();
+        }
+        return attachments.getLocations();
     }
 
     public Attachments getAttachments() {
-        Attachments attachments = null;
         // Unlike the list getters, a broken chain gives null here, so callers must check for it.
-        try {
-            attachments = pnNative.message.attachments;
-        } catch (NullPointerException e) {
-            // Skip
-        }
-        return attachments;
+        if (pnNative == null || pnNative.message == null) {
+            return null;
+        }
+        return pnNative.message.attachments;
     }
 
     public PnGcm getPnGcm() {
